Rows for digital resources that have no icon name or no description still reserve space for them. An entry without an image asks the server for a URL ending in "/icons/null" or "/icons/". Such rows should simply collapse the missing parts instead of showing blanks.

Today getView always sets the description text and always builds an icon URL. That URL is the web services base followed by "/configurations/libraryapp/", the library code, "/icons/" and service.serviceImage. Nothing checks whether those fields hold anything. Take library code "abc" with a null serviceImage: the string concatenation gives the base plus "/configurations/libraryapp/abc/icons/null", and that URL is logged and fetched. With an empty serviceImage it asks for ".../abc/icons/". Either way the request cannot succeed and the image view keeps its space. Because rows are recycled, it may also keep the icon of whatever entry last used that row. An empty description likewise leaves a blank line under the name.

I want each row to show only what the entry actually has. If the description is null or blank after trimming, lblDescription is set to View.GONE. If serviceImage is null or blank, imgService is set to View.GONE and getView returns the row before the URL is built, so no request is logged or sent. Both views must be set back to View.VISIBLE when the data is present, because a recycled row may have been hidden for an earlier entry. Setting visibility on every call handles that in both directions. I could let a failed fetch hide the image in onImageFailure, but that still sends a request that cannot work and ties the layout to callback timing. Checking the data up front is simpler and can be predicted.

Entries that have both fields behave exactly as before. For code "abc" and image "db.png" the same URL ending in "/abc/icons/db.png" is built and fetched, and failures are still swallowed. The early return happens after the listener is set and the labels are filled, so the name is always shown. The class header comment says the URL is always built, so it needs to say that this now happens only when the entry names an image. The caller that creates the adapter with R.layout.cell_digitalservice and the library code needs no change.

A test should bind an entry with a null image and check that imgService is gone and no URL is requested. It should then rebind the same recycled row with "db.png" and check that the image is visible again. It should do the same for a blank and a non-blank description.

@@ -1,8 +1,9 @@
 /*
  * Adapts the list of digital resources to row views, filling in each row's name, description and
  * remotely fetched icon. getView reuses a recycled row when it is given one. Otherwise it wraps a
- * freshly inflated cell layout in a new LinearLayout. It then builds the icon URL from the web
- * services base, the library code and the entry's image name.
+ * freshly inflated cell layout in a new LinearLayout. A blank description or image name hides the
+ * matching view. Otherwise it builds the icon URL from the web services base, the library code and
+ * the entry's image name.
  */
 package com.pritetor.capiraready;
 
@@ -60,6 +61,11 @@
         lblName.setText(service.serviceName);
         lblDescription.setText(service.serviceDescription);
 
+        // Entries without a description collapse the label instead of leaving a blank line.
+        // Visibility is set every time because recycled rows may have been hidden before.
+        boolean hasDescription = service.serviceDescription != null && service.serviceDescription.trim().length() > 0;
+        lblDescription.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+
         imgService.setListener(new FetchableImageView.FetchableImageViewListener() {
             @Override
             public void onImageFetched(Bitmap bitmap, String format) {
@@ -71,6 +77,14 @@
 
             }
         });
+
+        // Entries without an image name hide the icon and skip the request entirely, rather than
+        // fetching a URL ending in /icons/null or /icons/.
+        boolean hasImage = service.serviceImage != null && service.serviceImage.trim().length() > 0;
+        imgService.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (!hasImage) {
+            return serviceView;
+        }
 
         try {
             // For code "abc" and image "db.png", the URL is the web services base followed by
